Adding several entries to a list is slow: every entry needs the screen to be opened, filled in and closed again. Lists like shopping lists or questions are usually filled in bursts, so this adds a lot of taps. When adding, pressing the keyboard's done action should store the typed entry and keep the screen open with an empty field and the same category selected, ready for the next entry. Once something has been stored this way, the title bar's done button should close the screen even if the field is empty. Editing an existing entry should work exactly as it does now.

Today the keyboard's done action and the title bar button lead to the same place. The editor action listener checks for EditorInfo.IME_ACTION_DONE and for done.isEnabled(), and then calls save(). save() reads the name, inserts it when itemid is -1 (or updates the row otherwise), and always calls finish(). So every new entry costs a full round trip: open the screen, type, confirm, return to the list, open it again. Nothing in the class lets a user stay on the form after a successful insert.

The category spinner already does most of the work a burst-entry flow needs. Once the user picks a category, onItemSelected stores its id in categoryId and the spinner keeps that position. If the activity stays open, later entries would naturally go into the same category. The missing pieces are: an insert path that does not finish, a way to clear the field afterwards, and a done button that behaves sensibly once the field is empty again.

I'm keeping this split by itemid. When itemid is -1 the keyboard's done action becomes "store and continue". When editing an existing row, the keyboard keeps calling save() exactly as now, because "continue" means nothing for a single row being edited. The title bar button keeps calling save() in both modes, so it stays the "I'm finished" control.

For the continue path I'm adding a small method that reads the field, returns early when it is empty, calls insertListItem with the current categoryId, bumps a session counter, and then clears the field and requests focus again. The counter must be incremented before setText(""). Clearing the text fires the TextWatcher, and the watcher has to see the new count when it decides whether done stays enabled. The listener returns true on this path so the keyboard does not close between entries. The other paths keep returning false, as they do now.

The done button's enabled state is where the present code gets in the way. onTextChanged enables done when the field is non-empty and disables it when the field is empty. In the new flow the field is empty right after every stored entry. Done would then be greyed out exactly when the user is most likely to be finished, and back would be the only way out. I'm moving this decision into one helper, updateDoneButton, that enables done when the field has text or when addedCount is above zero. The watcher calls it, and so does the new-entry branch at the end of onCreate in place of the plain setEnabled(false). For editing, addedCount never leaves zero, so the helper reduces to the old rule.

That change makes save() reachable with an empty name for the first time: done is enabled, the field is empty, addedCount is positive. Inserting an empty entry there would be wrong. So in the itemid == -1 branch, save() now inserts only when the name is not empty, and it still finishes in every case. The update branch stays untouched; in edit mode done is still disabled for an empty name, so it cannot get there with one.

The keyboard path with an empty field needs the same care. If nothing has been stored yet, done is disabled and the listener does nothing, which matches today. If entries were stored, pressing the keyboard's done action on the empty field goes through save() because done is enabled, and save() now simply finishes. So a double press of the keyboard key after the last entry closes the screen, and that seems like the intuitive outcome.

The counter has to survive activity recreation. A rotation rebuilds the activity and runs onCreate again, which would reset addedCount to zero. Done would then be disabled over an empty field even though entries were already written. I'm saving the count in onSaveInstanceState under a private key and reading it back in onCreate right after itemid is read, before any view code calls updateDoneButton. The field text and spinner position already come back through the views' own state handling, so the count is the only extra value.

I considered an alternative the code suggests: keep everything in save() and add a flag parameter for "finish or not". That would mix two exits with different rules about empty names into one method. A separate insert-and-continue method is easier to read, and it leaves save() as the one place that closes the screen.

I also considered making the title bar button itself "store and continue" and closing only on back. I rejected that because it changes what the prominent button does for every user, including people who add one entry at a time. Tying the new behaviour to the keyboard action keeps the old one-entry flow one tap long through the button.

Take one example run under the current lines. The user is adding, picks a category whose id string is "7", types "Milk" and presses the keyboard's done action. insertListItem("Milk", 7) runs and the activity finishes. Under the new lines, the same key inserts ("Milk", 7), addedCount becomes 1, the field clears, and done stays enabled because the count is positive. Typing "Eggs" and tapping the title bar button then inserts ("Eggs", 7) and finishes. Tapping it instead over the empty field finishes with no second insert.

For an edit, say itemid is 42 and the title extra is "Milk". The user changes the name to "Oat milk" and presses the keyboard's done action. Both before and after, the listener finds done enabled for the non-empty name and calls save(). save() runs updateListItemNameAndCategory("Oat milk", categoryId, 42) and finishes, so nothing changes there.

Several comments become false and need fixing: the class header says both save and reallyDelete close the activity, the note above the editor listener says the keyboard action only saves, the watcher comment says done is disabled while the field is empty, and the save javadoc. reallyDelete is only offered when editing, so it is unaffected. ListsDetail probably refreshes its entries when it resumes, so several inserts made in one visit should show up on return, but that still has to be checked.

A test should pin down four things. Pressing the keyboard done action twice with two names while adding stores two rows and leaves the activity running with an empty field. Done is enabled afterwards, and clicking it finishes without a third insert. The count survives a recreate. In edit mode the keyboard done action still updates and finishes.

@@ -3,8 +3,10 @@
  * the list id, item id and, when editing, the title and category position from the intent extras.
  * It then loads that list's categories and shows them in a spinner; the spinner sets categoryId
  * through the selection callbacks. The done button is enabled only while the name is non-empty.
- * save inserts or updates through DataBaseHelper, reallyDelete removes the row after a
- * confirmation dialog, and both then close the activity.
+ * save inserts or updates through DataBaseHelper and closes the activity; reallyDelete removes the
+ * row after a confirmation dialog and closes it too. While adding, the keyboard's done action
+ * stores the typed entry and clears the field for the next one instead of closing, and done stays
+ * enabled once something was stored so it can close the screen with an empty field.
  */
 package com.braririx.companion.lists;
 
@@ -59,6 +61,17 @@
 	Button	done;
 
 	/**
+	 * Key under which addedCount survives recreation of the activity.
+	 */
+	private static final String STATE_ADDED_COUNT = "addedCount";
+
+	/**
+	 * Number of new entries already stored from this screen through the keyboard's done action.
+	 * Stays 0 while editing an existing entry.
+	 */
+	int addedCount;
+
+	/**
 	 * Asks for confirmation first; only the positive button reaches reallyDelete, and the negative
 	 * button just dismisses the dialog.
 	 */
@@ -112,13 +125,43 @@
 	}
 
 	/**
+	 * Inserts the typed name as a new entry without leaving the screen, then clears the field so
+	 * the next entry can be typed straight away. The chosen category stays selected, so a run of
+	 * entries all land in the same category until the spinner is changed. An empty field stores
+	 * nothing.
+	 */
+	public void addAndContinue() {
+		String name = nameField.getText().toString();
+		if (name.equals("")) {
+			return;
+		}
+		DataBaseHelper.getInstance(this).insertListItem(name, categoryId);
+		// Counted before clearing, because clearing runs the text watcher, which reads the count.
+		addedCount++;
+		nameField.setText("");
+		nameField.requestFocus();
+	}
+
+	/**
+	 * Enables done when there is a name to save, or when entries were already added from this
+	 * screen so that done can close it with an empty field.
+	 */
+	void updateDoneButton() {
+		boolean hasName = !nameField.getText().toString().equals("");
+		done.setEnabled(hasName || addedCount > 0);
+	}
+
+	/**
 	 * itemid chooses the path: -1 inserts a new row, and any other id updates that row's name and
-	 * category.
+	 * category. A new entry with an empty name is not inserted; this only happens after entries
+	 * were added from this screen, and then done just closes it.
 	 */
 	public void save() {
 		String name = nameField.getText().toString();
 		if (itemid == -1) {
-			DataBaseHelper.getInstance(this).insertListItem(name, categoryId);
+			if (!name.equals("")) {
+				DataBaseHelper.getInstance(this).insertListItem(name, categoryId);
+			}
 		} else {
 			Log.v("pc", "update");
 			DataBaseHelper.getInstance(this).updateListItemNameAndCategory(name, categoryId, itemid);
@@ -134,6 +177,9 @@
 		Intent intent = getIntent();
 		int listid = intent.getExtras().getInt("listid");
 		itemid = intent.getExtras().getInt("itemid");
+		if (savedInstanceState != null) {
+			addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+		}
 
 		// The custom title must be requested before setContentView, and its result decides whether
 		// the title bar views exist to fill in.
@@ -155,11 +201,20 @@
 		setGradientBackground();
 
 		nameField = (EditText) findViewById(R.id.name);
-		// The keyboard's done action saves only when the done button is enabled, so an empty name
-		// is never saved this way. Returning false lets the default editor handling continue.
+		// While adding, the keyboard's done action stores a typed name and stays on the screen,
+		// returning true so the keyboard stays open for the next entry. With an empty field, or
+		// while editing, it saves only when the done button is enabled, so an empty name is never
+		// stored this way. Returning false lets the default editor handling continue.
 		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE && done.isEnabled()) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (itemid == -1 && !nameField.getText().toString().equals("")) {
+					addAndContinue();
+					return true;
+				}
+				if (done.isEnabled()) {
 					save();
 				}
 				return false;
@@ -172,7 +227,7 @@
 
 		done.setOnClickListener(this);
 
-		// Keeps done disabled while the name field is empty.
+		// Keeps done disabled while the name field is empty, unless entries were already added.
 		nameField.addTextChangedListener(new TextWatcher(){
 			public void afterTextChanged(Editable s) {
 			}
@@ -181,11 +236,7 @@
 			};
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (nameField.getText().toString().equals("")) {
-					done.setEnabled(false);
-				} else {
-					done.setEnabled(true);
-				}
+				updateDoneButton();
 			}
 		});
 
@@ -229,9 +280,16 @@
 			int spinnerSelection = intent.getExtras().getInt("category");
 			spinner.setSelection(spinnerSelection);
 		} else {
-			// A new entry starts with an empty name, so done starts disabled.
-			done.setEnabled(false);
-		}
+			// A new entry starts with an empty name, so done starts disabled unless entries were
+			// already added before the activity was recreated.
+			updateDoneButton();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADDED_COUNT, addedCount);
 	}
 
 	@Override
